When a customer presses the edit icon on the paperless enrollment email field, the field is unlocked and takes focus, but nothing is ready for typing. The on-screen keyboard is not asked for, and the cursor is not placed, so correcting the address takes another tap on the field. Pressing the icon should leave the customer able to type at once: the keyboard opens and the cursor sits after the last character of the address. Pressing the icon again while already editing must not move the cursor. The enroll button and the sample bill should behave as they do today.

In mode 0 the listener unlocks the email editor, calls requestFocus on it and then reveals the enroll button. That is everything it does for the editor. On Android, giving a view focus from code is not the same as tapping it: a tap on a text field also asks for the keyboard, whereas requestFocus on its own normally does not. So the customer presses an icon that means "let me edit this" and gets a focused field with no means of typing into it until they tap it again.

The cursor is the second half of the same gap. Nothing in the handler sets a selection, so the cursor stays wherever it was when the address was filled in, probably at the beginning. Someone fixing an email address usually wants to delete backwards from the end or append to it. Both gaps come from the handler stopping at focus, so I want to close them together, right where focus is requested.

Take a field holding ann@example.com, which is fifteen characters, not focused, and pressed once. Under the present lines the editor gains focus, the selection is untouched and no keyboard request is made. Under the new lines requestFocus returns true, the field was not focused beforehand, so setSelection receives 15 and the cursor lands after the final m; then the keyboard is requested. With an empty field the length is 0, and setSelection(0) is a valid position, so that case needs no branch of its own.

The second example is a repeat press. The customer has moved the cursor to position 3, just before the @, and touches the icon again. If I always moved the cursor, it would jump from 3 to 15 in the middle of a correction. So I read hasFocus before asking for focus, and only place the cursor when the field did not have it. The keyboard is still requested on the repeat press, which is useful if the customer has dismissed it in the meantime and presses the icon to get it back.

The result of requestFocus is ignored today, and I want to use it. The handler restores the flags only for an SCMInputEditText; any other editor keeps whatever it has and may refuse focus. Opening a keyboard for an editor that did not take focus would be pointless, so both new steps depend on a true result. An editor of another type that does accept focus gets the cursor and the keyboard as well, which makes the present remark that it is "only asked for focus" wrong, so that comment has to change, and so does the description at the top.

For the keyboard I use InputMethodManager.showSoftInput and not the toggle call, because a toggle would close a keyboard that is already up on the repeat press. I post the request to the editor's queue instead of making it inline: immediately after a focus change the input method may not yet be serving the new view, and a request for a view that is not being served is dropped. Since the posted code runs later, it checks that the editor still has focus and is still attached to a window, so a customer who has moved on is not met by a stray keyboard.

I pass no flags to showSoftInput. SHOW_IMPLICIT is documented for requests that are not the direct result of a user action, and the system is freer to ignore those. Pressing an edit icon is a direct request, so the plain form fits. SHOW_FORCED goes too far the other way, as it can leave the keyboard up longer than it should be. The service lookup can return null, and in that case the handler simply leaves the field focused, as it does now.

An alternative is to let the window's soft input mode open the keyboard, but that applies to the whole screen, while the need here is tied to one icon. The constructor and the meaning of the modes stay as they are: PaperlessEnrollFragment builds this listener with 0 for the field's end icon and with 1 for a text view, and both keep compiling. One thing still to check is whether the layout selects all text on focus; if it does, the explicit cursor placement replaces that selection.

A test should pin down four things with a focusable editor: the selection equals the text length after the first press, a cursor set to 3 is still at 3 after a second press, the keyboard is requested once the main queue has run, and an editor that refuses focus gets neither step. It should also confirm that the enroll button becomes visible in each case, including when the email field is null, since that part sits outside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Click listener for PaperlessEnrollFragment, and mode picks the action. Mode 0 unlocks the
- * edit-email field for typing, focuses it and reveals the enroll button. Any other mode builds a
+ * edit-email field for typing, focuses it, puts the cursor after the current address, opens the
+ * on-screen keyboard and reveals the enroll button. Any other mode builds a
  * MessageAttachment that points at the bundled sample bill image, titles it with the localized
  * sample-bill label and opens it in AttachmentViewerActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +32,28 @@
         this.owner = paperlessEnrollFragment;
     }
 
+    /*
+     * Opens the on-screen keyboard for an editor that has just been given focus. The request is
+     * posted because the input method may not serve the editor until the focus change has settled.
+     */
+    private static void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on, or the screen may have closed, before this runs.
+                if (!editText.hasFocus() || !editText.isAttachedToWindow()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // No flags, since the user asked to edit by pressing the icon.
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -41,7 +65,7 @@
                 if (editEmailField != null) {
                     TextInputEditText editText = editEmailField.editText;
                     // Only an SCMInputEditText gets its focus and click flags restored; any other
-                    // editor is only asked for focus.
+                    // editor keeps the flags it has.
                     if (editText instanceof SCMInputEditText) {
                         EditText text = (SCMInputEditText) editText;
                         // isInEditMode is true only inside layout-editor previews, so on a device
@@ -53,8 +77,17 @@
                             text.setLongClickable(true);
                         }
                     }
-                    // Focus is requested even when the flags were left unchanged.
-                    editEmailField.editText.requestFocus();
+                    // Read before focus is requested, so that pressing the icon again does not
+                    // move the cursor while the user is editing.
+                    boolean alreadyFocused = editText.hasFocus();
+                    // Focus is requested even when the flags were left unchanged. An editor that
+                    // refuses it gets neither the cursor move nor the keyboard.
+                    if (editText.requestFocus()) {
+                        if (!alreadyFocused) {
+                            editText.setSelection(editText.length());
+                        }
+                        showKeyboard(editText);
+                    }
                 }
                 // The enroll button is shown even when the email field is null.
                 View button = (SCMButton) owner._$_findCachedViewById(R.id.btnPaperlessEditEnroll);
